Several mapping tests can pass when the mapping is wrong. The collection under a header and the one after another collection also differ in their content-card flag, so spacing and divider may follow the flag unnoticed. The two matches differ in status, date and winner at once, and the kick-off time is checked only for shape. The picture URL pattern accepts any character for its dots, and errors reported for a playable clip go unseen. Each check should fail when its own rule is broken, on any machine, with every present check kept.

The weakness I want to remove is the same in every place: an assertion holds for a correct mapping, but it also holds for an incorrect one that the test claims to exclude. The collections test and the matches test show it best. Both state a rule about one input, yet their fixtures change several inputs together.

In the collections test, the item at position 2 sits under a header and has its second flag false. The item at position 3 follows another collection and has that flag true. The expected results are `Spacing.None` without a divider for the first, and `Spacing.Theme` with a divider for the second. Place and flag therefore move in step, and the test cannot tell which of them decided the outcome.

As an example, take a mapping that ignores the place of a `SimpleCollection` and returns `Spacing.Theme` and a divider exactly when the flag is true. With the present list, position 2 gives no spacing and no divider, position 3 gives both, and every assertion on these two items holds. With a second header followed by a collection whose flag is true, the same faulty mapping returns `Spacing.Theme` where `Spacing.None` is expected, so the test fails as it should.

I extend the one page rather than build a second one, because `mapAt` takes the whole list and an index, and one list can hold every place. The page becomes grid, header, two collections, header, two collections, empty collection. The flag order is false then true after the first header, and true then false after the second. The empty collection moves from position 4 to position 7, so its assertion has to follow it.

The mapped type also deserves a check at all four positions. Today only the item at position 3 is compared with `PromoCollectionData.Type.Simple(useContentCards = true)`, and the type of the collection under the header is never looked at. A mapping that always sets `useContentCards` to true passes. Expecting false at positions 2 and 6 closes that gap. Since positions are now checked in loops, each assertion carries its position in the message.

The matches test has the same fault with three inputs. The first match is postponed, has a false date flag and has no current winner. The second is under way, has a true date flag and has `PARTICIPANT_2` as winner. If the mapping hid the time because the match is postponed, or gave `TeamStatus.None` for the same reason, the present assertions would still hold, although the test name credits the winner and the confirmation.

I solve this with two more copies of the match under way, each differing from it in one input only. One has no current winner, so both sides must come back as `TeamStatus.None` while the status stays `GameStatus.MidEvent`. The other has `DateProperties(false, "1 Jan")`, so its time must be null and its date text must remain, while home still loses and away still wins. A mapping that shows the time for every match under way returns a time for this last copy, and the null check catches it.

I considered a postponed match with a confirmed date as well. The present lines do not say whether a postponed match shows its time, and I do not want to fix a rule that nothing here states. Varying the match under way needs no such guess, because the comments already say what a missing winner and a false date flag lead to.

Two smaller gaps sit in the same test. The comment says that the sides get `TeamStatus.None`, but only `homeTeam` is asserted for the postponed match, so `awayTeam` could be anything. The destructuring of `data.matches` also takes the first two elements and silently ignores a third. I assert the away side too, and check that the number of mapped matches equals the four that go in before taking them apart.

The kick-off time is the weakest check of all. The pattern for two digits, a colon and two digits accepts "05:30", but it also accepts "17:42" or "99:99" for the same instant. The comment gives the reason: the clock time of epoch zero depends on the time zone of the machine. That is a reason to control the zone in the test, not to give up on the value.

I therefore run the mapping with a known JVM default zone and restore the previous one in a `finally` block, so a failing assertion cannot leak the zone into other tests. At epoch zero the offset "GMT+05:30" must give "05:30" and "GMT+09:00" must give "09:00". Using two zones matters: a mapping that always formats in one fixed zone can match at most one of them. Both results are morning hours, because the present pattern does not settle whether the clock is a 12-hour or a 24-hour one, and I do not want to decide that here. The shape check on the machine's own zone stays.

This does rest on the mapper reading the default zone when it maps. The comment about the machine's time zone suggests so, but a formatter that keeps the zone from its creation would not follow the change, so that still has to be checked in the mapper. I read the time inside the block, so that a value computed on access is covered by the chosen zone as well.

The picture URL check has a plain regular expression mistake. The dots are not escaped, so each one matches any character, and a file name ending in "aXjpg" is accepted just like "a.jpg". With the dots escaped, only the second form matches, while any of the widths 240, 480 and 976 still passes. I keep the pattern rather than name one expected width, since the test deliberately leaves the choice of width to the mapper.

For clips, the test collects errors only while there is no player. The mapping with a player receives no callback, so a clip that becomes playable and still reports an error goes unnoticed. I pass a separate list there and expect it to be empty. Comparing with an empty list rather than a count means that a failure prints the messages themselves. The existing count of one error without a player is untouched, and so are the "01:30" and identity checks. Production code does not change, so any failure that these stricter checks bring to light would be a real disagreement between the mapper and the rules stated in the tests.

@@ -6,7 +6,9 @@
  * present. The mapAt extension works out an item's position flags from its whole list with
  * ContentItemMapperUtil before calling map, so one list can cover the first place, the place after
  * a header and later places. The shared link, image and promo are reused across tests, and some
- * assertions compare mapped values with them by equality.
+ * assertions compare mapped values with them by equality. Where a result could come from more than
+ * one input, the tests vary those inputs separately, so that a check cannot pass because of the
+ * wrong one. Clock times are compared in time zones that the inTimeZone helper sets.
  */
 package uk.co.quarator.nswapps
 
@@ -57,6 +59,7 @@
 import uk.co.quarator.nswapps.presmapping.appcore.ContentItemMapperUtil
 import uk.co.quarator.nswapps.presmapping.appcore.MappingContext
 import uk.co.quarator.nswapps.presmapping.appcore.items.NotificationButtonMapper
+import java.util.TimeZone
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import uk.co.quarator.appcore.renderer.shared.datatypes.Link as AppCoreLink
@@ -108,6 +111,24 @@
     private fun ContentItemMapper.mapAt(items: List<ContentItem>, index: Int, onError: ((String) -> Unit)? = null): List<Content> =
         map(items[index], ContentItemMapperUtil.isFirstItem(index), ContentItemMapperUtil.previousItemIsHeader(items, index),
             ContentItemMapperUtil.hasFirstDivider(items, index), ColourMode.System, onError, false)
+
+    /** Maps one collection that holds the given matches, in the given order. */
+    private fun mapMatches(vararg matches: HeadToHeadItem): HeadToHeadData =
+        mapper().mapAt(listOf(HeadToHeadCollection(matches.toList())), 0).single() as HeadToHeadData
+
+    /**
+     * Runs the block with the given zone as the JVM's default time zone. The previous zone is put
+     * back even when the block throws, so that no other test sees the change.
+     */
+    private fun <T> inTimeZone(id: String, block: () -> T): T {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 
     @Test
     fun storyPromoMapsToAPromoWithItsTitlePictureBadgesAndLink() {
@@ -120,7 +141,8 @@
         assertEquals(TitleBadge(TitleBadgeType.Live, "LIVE"), type.titleBadge)
         // The URL itself is the assertion message, so a failure shows which URL came out. Any of
         // the three widths passes, so the test does not depend on which width the mapper picks.
-        assertTrue(type.image!!.url, type.image!!.url.matches(Regex("https://127.0.0.1/img/(240|480|976)/a.jpg")))
+        // The dots are escaped, so that each of them matches a dot and nothing else.
+        assertTrue(type.image!!.url, type.image!!.url.matches(Regex("https://127\\.0\\.0\\.1/img/(240|480|976)/a\\.jpg")))
         assertEquals(listOf(240, 480, 976), type.image!!.metadata?.supportedWidths)
         assertEquals(AVTypeData.AVType.Video, data.mediaType?.avTypeData?.avType)
         // 119 seconds is 1 minute 59 seconds, shown as minutes and seconds with two digits each.
@@ -130,30 +152,39 @@
 
     @Test
     fun collectionsTakeSpacingAndDividerFromTheirPlaceAndEmptyOnesMapToNothing() {
-        // Positions used below: 0 is the grid at the top, 1 a header, 2 a collection right under
-        // the header, 3 a collection after another collection with its second flag set, and 4 a
-        // collection with no items.
-        val items = listOf(SimplePromoGrid(listOf(promo)), CollectionHeader("Sport", null, null),
-            SimpleCollection(listOf(promo), false, null), SimpleCollection(listOf(promo), true, null), SimpleCollection(emptyList(), false, null))
+        // Positions used below: 0 is the grid at the top, 1 and 4 are headers, 2 and 5 collections
+        // right under a header, 3 and 6 collections after another collection, and 7 a collection
+        // with no items. Both kinds of place appear once with the collection's second flag false
+        // and once with it true, so that the flag cannot be mistaken for the place.
+        val items = listOf(SimplePromoGrid(listOf(promo)),
+            CollectionHeader("Sport", null, null), SimpleCollection(listOf(promo), false, null), SimpleCollection(listOf(promo), true, null),
+            CollectionHeader("News", null, null), SimpleCollection(listOf(promo), true, null), SimpleCollection(listOf(promo), false, null),
+            SimpleCollection(emptyList(), false, null))
         val mapper = mapper()
         val first = mapper.mapAt(items, 0).single() as PromoCollectionData
         // The grid at index 0 gets theme spacing above it and no divider.
         assertEquals(PromoCollectionData.Type.SimpleGrid(false), first.type)
         assertEquals(Spacing.Theme, first.topOuterSpacing)
         assertFalse(first.hasFirstDivider)
-        // Directly under a header, the collection gets no top spacing and no divider.
-        val underHeader = mapper.mapAt(items, 2).single() as PromoCollectionData
-        assertEquals(Spacing.None, underHeader.topOuterSpacing)
-        assertFalse(underHeader.hasFirstDivider)
-        val next = mapper.mapAt(items, 3).single() as PromoCollectionData
-        assertEquals(Spacing.Theme, next.topOuterSpacing)
-        // The true second argument of the SimpleCollection becomes useContentCards = true. Because
-        // this collection follows a collection rather than a header, theme spacing and a first
-        // divider come back.
-        assertEquals(PromoCollectionData.Type.Simple(useContentCards = true), next.type)
-        assertTrue(next.hasFirstDivider)
+        // The second argument of the SimpleCollection becomes useContentCards and decides nothing
+        // else. Directly under a header, the collection gets no top spacing and no divider,
+        // whichever value that argument has.
+        for ((index, contentCards) in listOf(2 to false, 5 to true)) {
+            val underHeader = mapper.mapAt(items, index).single() as PromoCollectionData
+            assertEquals("type at $index", PromoCollectionData.Type.Simple(useContentCards = contentCards), underHeader.type)
+            assertEquals("spacing at $index", Spacing.None, underHeader.topOuterSpacing)
+            assertFalse("divider at $index", underHeader.hasFirstDivider)
+        }
+        // These collections follow a collection rather than a header, so theme spacing and a first
+        // divider come back, again for both values.
+        for ((index, contentCards) in listOf(3 to true, 6 to false)) {
+            val next = mapper.mapAt(items, index).single() as PromoCollectionData
+            assertEquals("type at $index", PromoCollectionData.Type.Simple(useContentCards = contentCards), next.type)
+            assertEquals("spacing at $index", Spacing.Theme, next.topOuterSpacing)
+            assertTrue("divider at $index", next.hasFirstDivider)
+        }
         // An empty collection produces an empty list rather than an empty collection model.
-        assertTrue(mapper.mapAt(items, 4).isEmpty())
+        assertTrue(mapper.mapAt(items, 7).isEmpty())
     }
 
     @Test
@@ -180,7 +211,12 @@
             override fun stop() = Unit
             override fun unload() = Unit
         }
-        val media = (mapper(player = player).mapAt(clip, 0).single() as MediaData).media as MediaData.Media.Playable
+        // A clip that becomes playable must not report an error as well. The list is compared
+        // rather than counted, so a failure shows the messages.
+        val errorsWithPlayer = mutableListOf<String>()
+        val playable = mapper(player = player).mapAt(clip, 0) { errorsWithPlayer += it }
+        assertEquals(emptyList<String>(), errorsWithPlayer)
+        val media = (playable.single() as MediaData).media as MediaData.Media.Playable
         // 90 seconds is shown as "01:30".
         assertEquals("01:30", media.duration?.text)
         assertSame(player, media.mediaPlayer)
@@ -196,13 +232,20 @@
         // participant currently ahead.
         val live = item.copy(status = HeadToHeadItem.Status.MID_EVENT, date = HeadToHeadItem.DateProperties(true, null),
             currentWinner = HeadToHeadItem.CurrentWinner.PARTICIPANT_2)
-        val data = mapper().mapAt(listOf(HeadToHeadCollection(listOf(item, live))), 0).single() as HeadToHeadData
+        // The two matches above differ in status, date and winner at once, so they cannot show
+        // which of these an outcome comes from. Each of the next two differs from the match under
+        // way in one input only: the first has no current winner, the second a false date flag.
+        val level = live.copy(currentWinner = null)
+        val unconfirmed = live.copy(date = HeadToHeadItem.DateProperties(false, "1 Jan"))
+        val data = mapMatches(item, live, level, unconfirmed)
         // The destructuring relies on the mapped matches keeping the order of the collection's
-        // items.
-        val (postponed, underWay) = data.matches
+        // items. It would ignore any surplus match, so the number is checked first.
+        assertEquals(4, data.matches.size)
+        val (postponed, underWay, levelUnderWay, unconfirmedUnderWay) = data.matches
         assertEquals(GameStatus.NotPlayed.Postponed, postponed.gameStatus)
         // With no current winner, the sides get TeamStatus.None.
         assertEquals(TeamStatus.None, postponed.homeTeam.status)
+        assertEquals(TeamStatus.None, postponed.awayTeam.status)
         // When the first date flag is false, no time is shown, while the date text still comes
         // through.
         assertEquals(null, postponed.fixtureStartTime.time)
@@ -210,9 +253,26 @@
         assertEquals(GameStatus.MidEvent, underWay.gameStatus)
         // PARTICIPANT_2 is the away side, so home loses and away wins.
         assertEquals(listOf(TeamStatus.Lose, TeamStatus.Win), listOf(underWay.homeTeam.status, underWay.awayTeam.status))
-        // Only the hh:mm shape is checked, because the clock time for epoch zero depends on the
-        // machine's time zone.
+        // In the machine's own time zone only the hh:mm shape is known.
         assertTrue(underWay.fixtureStartTime.time!!.matches(Regex("\\d\\d:\\d\\d")))
+        // Without a winner a match under way keeps its status and its time, and only the standing
+        // of the sides changes.
+        assertEquals(GameStatus.MidEvent, levelUnderWay.gameStatus)
+        assertEquals(listOf(TeamStatus.None, TeamStatus.None), listOf(levelUnderWay.homeTeam.status, levelUnderWay.awayTeam.status))
+        assertEquals(underWay.fixtureStartTime.time, levelUnderWay.fixtureStartTime.time)
+        // The false date flag hides the time of a match under way too, and leaves its status and
+        // the standing of its sides alone.
+        assertEquals(GameStatus.MidEvent, unconfirmedUnderWay.gameStatus)
+        assertEquals(null, unconfirmedUnderWay.fixtureStartTime.time)
+        assertEquals("1 Jan", unconfirmedUnderWay.fixtureStartTime.date)
+        assertEquals(listOf(TeamStatus.Lose, TeamStatus.Win),
+            listOf(unconfirmedUnderWay.homeTeam.status, unconfirmedUnderWay.awayTeam.status))
+        // In a known zone, epoch zero has a known clock time. Two zones are used because a mapper
+        // that always formats in one fixed zone could match at most one of them.
+        for ((zone, expected) in listOf("GMT+05:30" to "05:30", "GMT+09:00" to "09:00")) {
+            val time = inTimeZone(zone) { mapMatches(live).matches.single().fixtureStartTime.time }
+            assertEquals(zone, expected, time)
+        }
         // A head-to-head collection with no matches maps to nothing.
         assertTrue(mapper().mapAt(listOf(HeadToHeadCollection(emptyList())), 0).isEmpty())
     }
